When an icon does not fit the adaptive circular mask and a back plate is requested, the icon is always drawn on the plate at a fixed 0.72 scale. Themes or settings that want the foreground larger or smaller on the plate cannot do that. The scale should be something the icon configuration can carry, next to size, dpi and normalizer. It should still be 0.72 for anyone who does not set it. Nonsensical scales (zero, negative, above one, NaN) should be rejected when the configuration is built, not surface later as broken icons.

Today `getAdaptiveStyleIcon` has two branches. Below O it only normalises and reshapes the icon. On O and above it measures the icon against a unit circular mask. When the caller asks for a back plate and the normaliser reports that the icon does not already fit the mask, it hands the reshaped bitmap and the back plate to `mIconGenerator.generateIcon`. The first float argument of that call is the literal `0.72f`, which is probably the scale of the foreground relative to the plate. It is the only tunable value on this path, and nothing outside the method can reach it.

Everything else the method depends on comes from the `IconInfo` read once at the top through `getIconInfo()`: the pixel size, the dpi and the normaliser. `IconInfo` is already the object the rest of the program uses to configure icon rendering. The resource handler builds a fresh one under `mIconLock` whenever icon settings change, and clears the cached default, loading and back plate bitmaps at the same time. That makes `IconInfo` the natural carrier for the back plate scale. A setting placed there changes atomically with size and normaliser, under the same lock, with no new field on the loader and no new synchronisation.

I considered a mutable field or setter on `IconResourceLoader` itself. It would need its own locking. It would also let the scale drift apart from the `IconInfo` it is meant to accompany, and every loader subclass would have to be configured separately. I also considered an extra parameter on `getAdaptiveStyleIcon`. That pushes the decision onto the shortcut and promise loaders, which have no better source for the value than `IconInfo` anyway. Keeping it in `IconInfo` avoids both problems.

So `IconInfo` gains a public final float `backPlateIconScale` and a three-argument constructor taking it. The existing two-argument constructor stays with the same signature. It delegates with a public constant `DEFAULT_BACK_PLATE_ICON_SCALE` equal to `0.72f`. The resource handler's `new IconResourceLoader.IconInfo(iconSize, iconNormalizer)` therefore keeps compiling and keeps producing exactly today's icons. `AppContextMenuView` only reads `dpi`, which is computed the same way as before. In `getAdaptiveStyleIcon` the literal becomes `iconInfo.backPlateIconScale`, taken from the same local `iconInfo` the method already uses for size and normaliser. One call therefore never mixes the scale, size and normaliser from two different configurations.

Validation belongs in the new constructor, because `IconInfo` is immutable and that is the single point where a bad value can enter. The condition is written as `!(scale > 0f && scale <= 1f)`, so NaN fails it too; a plain `scale <= 0 || scale > 1` check would let NaN through. A scale of exactly 1 is allowed, since filling the whole plate is a legitimate choice. Zero and negatives produce nothing or a mirrored icon. Values above 1 overflow the plate, which defeats having one. The exception message includes the offending value so a misconfigured theme is easy to trace.

Some things are deliberately left alone. The cached `mBackPlateIcon` is built only from the back plate drawable at `iconInfo.dpi` and `iconInfo.size`, and it does not depend on the scale. A new scale therefore never needs a separate invalidation. The existing reset path already nulls it whenever a new `IconInfo` is installed. The below-O branch never adds a back plate, so the scale has no effect there, and I say so in the method's documentation. The `iconBgColor` argument, currently fed from `iconInfo.size`, and the trailing `0` are outside this task and stay exactly as they are. The unit-bounds circular mask and its cached template are untouched.

Comments need to follow the change. The field comment on `mIconInfo` lists what `IconInfo` holds, so it should mention the scale. The class comment on `IconInfo` only speaks of size and dpi. The inline comment after the mask test explains the no-plate case and should also say where the plate scale now comes from. The method javadoc gains a sentence that the foreground is drawn at the scale given by the current `IconInfo`.

Here are two examples on O or above, with a back plate requested and an icon whose `outShape[0]` comes back false. First, with `new IconInfo(192, normalizer)`, the generator receives the reshaped bitmap, the plate, `iconBgColor` 192 and scale 0.72. That matches the present lines, which also pass 192 and 0.72. Second, with `new IconInfo(192, normalizer, 0.85f)`, the present code has no way to express this, and the new code passes 0.85 instead. If `outShape[0]` is true, or `addBackPlate` is false, both versions return the reshaped `iconMask` untouched, whatever the scale.

For rejected input, `new IconInfo(192, normalizer, 0f)`, `new IconInfo(192, normalizer, 1.2f)` and `new IconInfo(192, normalizer, Float.NaN)` each throw `IllegalArgumentException` before any field is assigned. `new IconInfo(192, normalizer, 1f)` is accepted.

A test should pin down several things. The two-argument constructor must yield `backPlateIconScale == DEFAULT_BACK_PLATE_ICON_SCALE == 0.72f`, with `size` and `dpi` unchanged from today. The boundary values 0, a tiny positive number, 1, a value just above 1, and NaN should be accepted or rejected as described. On an O-or-later device or a fake generator, the scale that reaches `generateIcon` should equal the one in the installed `IconInfo`, and it should not be used when the icon already fits the mask.

@@ -29,7 +29,8 @@
     public IconPack mIconPack;
 
     /**
-     * Size, dpi and normalizer for icons. It must be set before the default, loading or back plate
+     * Size, dpi, normalizer and back plate icon scale for icons. It must be set before the
+     * default, loading or back plate
      * icons are built, because they read its fields.
      */
     public IconInfo mIconInfo;
@@ -141,6 +142,8 @@
     /**
     * Renders an icon in adaptive icon style.
     * On O or above, a back plate is added if requested and the icon doesn't fit the circular mask.
+    * The icon is then drawn on the back plate at the scale given by the current IconInfo. Below O
+    * no back plate is added, so that scale has no effect there.
     * @param userDefaultIcon icon to be used as base icon.
     * @param addBackPlate if back plate will be added to render adaptive.
     * @return icon which has been scaled to the adaptive icon style.
@@ -170,14 +173,16 @@
             float scale = iconNormalizer.getScale(userDefaultIcon, circularMask, outShape);
             Bitmap iconMask = IconUtilities.createAdaptiveStyleIconBitmap(mContext, userDefaultIcon, scale, iconInfo.size);
             // outShape[0] is true when the icon already fits the circular mask. In that case the
-            // reshaped icon is returned without a back plate.
+            // reshaped icon is returned without a back plate. Otherwise it is drawn on the back
+            // plate at the scale configured in iconInfo.
             if (addBackPlate && !outShape[0]) {
                 Bitmap backPlate = getBackPlateIcon();
                 int iconBgColor = iconInfo.size;
                 if (mIconGenerator == null) {
                     mIconGenerator = new IconGenerator();
                 }
-                return mIconGenerator.generateIcon(iconMask, backPlate, null, null, iconBgColor, 0.72f, 0);
+                return mIconGenerator.generateIcon(iconMask, backPlate, null, null, iconBgColor,
+                        iconInfo.backPlateIconScale, 0);
             } else {
                 return iconMask;
             }
@@ -186,21 +191,48 @@
     }
 
     /**
-     * Info about the icon size and dpi to use.
+     * Info about the icon size, dpi and back plate icon scale to use.
      */
     public static final class IconInfo {
+        /**
+         * Scale of the icon drawn on top of a back plate, relative to the back plate size, used
+         * when no other scale is given.
+         */
+        public static final float DEFAULT_BACK_PLATE_ICON_SCALE = 0.72f;
+
         public final int size;
         public final int dpi;
         final IconNormalizer iconNormalizer;
 
         /**
+         * Scale of the icon drawn on top of a back plate, relative to the back plate size.
+         */
+        public final float backPlateIconScale;
+
+        /**
          * @param iconSize icon size to use, in pixels.
          * @param iconNormalizer normalizer used to scale icons.
          */
         public IconInfo(int iconSize, IconNormalizer iconNormalizer) {
+            this(iconSize, iconNormalizer, DEFAULT_BACK_PLATE_ICON_SCALE);
+        }
+
+        /**
+         * @param iconSize icon size to use, in pixels.
+         * @param iconNormalizer normalizer used to scale icons.
+         * @param backPlateIconScale scale of the icon drawn on a back plate, relative to the back
+         *        plate size. Must be greater than 0 and at most 1.
+         * @throws IllegalArgumentException if backPlateIconScale is not in (0, 1].
+         */
+        public IconInfo(int iconSize, IconNormalizer iconNormalizer, float backPlateIconScale) {
+            if (!(backPlateIconScale > 0f && backPlateIconScale <= 1f)) {
+                throw new IllegalArgumentException("backPlateIconScale must be in (0, 1]: "
+                        + backPlateIconScale);
+            }
             size = iconSize;
             dpi = IconUtilities.getAppIconDpi(iconSize);
             this.iconNormalizer = iconNormalizer;
+            this.backPlateIconScale = backPlateIconScale;
         }
     }
 }
